Search marks in the display tree never go away. The node, sequence and scene search methods only ever set the "is a search result" flag to true. The tree nodes are the same objects as the published tree list, so a node that matched an earlier keyword stays marked after a new search for a different word. Its parent also stays marked as connected. Stale hits therefore keep showing in the filtered results until the tree is rebuilt.

Each search should reflect only the current keyword for nodes, sequences and scenes. Matching should be unchanged: name, initials, full pinyin, ignoring case and spaces.

Today searchNode, searchSequence and searchScene each lowercase the key and strip its spaces. They then walk their list and run the same three tests on every name: the plain name, the pinyin initials from getShouzimu, and the full pinyin from getPinYin. On the first hit they call setSearchResult(true) and continue. Nothing in any of the three loops ever writes false. The comment inside searchNode admits it: flags are only ever set to true, so the caller must clear old results.

That would be harmless if every search started from fresh objects, but it does not. The activity copies the result of getNodeList() into its own list with addAll. That copies references, so the NodeBean objects it marks are the very objects held in allNodeList. They live until the next refreshData publishes a new list. The marks survive from one keyword to the next.

The tree has a second flag with the same problem. setSearchResult in this class marks the parent of a channel hit, or the children of an organization hit, through setConnectToSearchResult(true). Nothing resets that either. filterSearchResult keeps any node with either flag set, so both kinds of leftover mark end up on screen.

Here is a concrete case. Suppose a channel "Lobby Cam" sits under an organization "Hall", and another channel "Door Cam" sits under "Gate". A first search for "lobby" marks "Lobby Cam" as a hit, and setSearchResult then marks "Hall" as connected and expanded. A second search for "door" marks "Door Cam" and, through setSearchResult, "Gate". But "Lobby Cam" and "Hall" still carry true from before, so filterSearchResult returns all four nodes instead of two. Under the new behaviour, the second search first sets every node's hit flag to the outcome of the current match and clears every connection flag. After setSearchResult runs again, only "Door Cam" and "Gate" are kept.

I could push the clearing onto callers, as the comment suggests. But the search methods are static entry points used from an activity and a test, and the sequence and scene lists need the same treatment. Putting the reset where the marks are made means no caller can forget it. It also keeps the guarantee in one class.

The cleanest way to reset is not a separate clearing pass before the match. Instead I write the match outcome itself into the flag: node.setSearchResult(matched). A single loop then both clears stale hits and sets new ones. The connection flag is not decided by searchNode at all, so it is simply cleared in the same loop. setSearchResult recomputes it from the fresh hits afterwards, and it already runs after searchNode in the adapter.

The three copies of the matching logic are the other half of the problem. They are line-for-line the same except for the getter and the bean type. Changing all three to write false as well would mean editing the same block three times and keeping them in step forever. I am pulling the test into one private static helper, matchesKey(key, name), which returns whether the name matches. Alongside it goes a small normalizeName that does the lowercase-and-strip-spaces step used for both the key and the names. Each search method then becomes a short loop over its own bean type.

Inside the helper I keep the order: plain name first, then initials, then full pinyin. I stop at the first hit, and the pinyin tokens are only computed when the plain name fails. That avoids calling HanziToPinyinUtil for names that match directly, exactly as the old continue statements did. I also drop the startsWith and endsWith calls. Any string that starts or ends with the key also contains it, so contains alone gives the same answer, and the existing comment already says as much.

An empty key still matches every name, because every string contains the empty string. A search that is cleared back to nothing therefore marks everything, as it does now. A key that is only spaces normalizes to the same empty key. Names with mixed letters and digits still match on initials the same way, because getShouzimu and getPinYin are untouched.

A null name or a null key threw a NullPointerException from toLowerCase before and still does from normalizeName. I am not adding a guard for that, since it is not what this task is about.

Expansion is out of scope. setSearchResult still collapses organization hits and expands the parents of channel hits, and those changes are not reset by a new search. Persistence is already kept apart by isSearchStatus in setObjectExpand, and the adapter probably restores saved expansion through getObjectExpandStatus. I leave that path alone.

For the sequence and scene searches the same reasoning applies in a smaller form. Those beans have only the hit flag, and it is now overwritten on every item, so a sequence or scene that matched an earlier keyword drops out of filterSequenceSearchResult and filterSceneSearchResult once the key changes. The bean setters already take a boolean, since the current code passes true to them, so passing the match result compiles as is.

Some comments become wrong. The class header describes the search order and should say that searchNode now replaces the marks of an earlier search. The comment inside searchNode about the caller clearing old results is false afterwards. It moves, reworded, into the new loop, and the explanation of the three match steps and the pinyin example moves into the helper. The setSearchResult comment should note that it relies on searchNode having cleared the connection flags.

A test should pin down several things. Searching one list of nodes twice with different keys must leave only the second key's hits marked. Connection flags set by a previous setSearchResult must be false right after searchNode. An empty key must still mark every node. A Chinese name must still match on its initials and on its full pinyin. The same two-search check applies to searchSequence and searchScene. The existing test call searchNode("qt", nodes) keeps its meaning, since a node that matched "qt" before still matches it now.

@@ -4,8 +4,9 @@
  * hands a DataCreateRunnable to a one-thread executor. The runnable builds the list through
  * createDataForAdapter and publishes it to allNodeList only if its stamp still equals
  * lastAddTaskTime, then posts an event. getNodeList polls isDataCreateCompleted before returning
- * that shared list. Search runs in order: searchNode marks hits, setSearchResult marks their
- * related parents or children, and filterSearchResult keeps marked nodes.
+ * that shared list. Search runs in order: searchNode replaces the marks of any earlier search
+ * with this search's hits, setSearchResult marks their related parents or children, and
+ * filterSearchResult keeps marked nodes. Sequence and scene searches also overwrite old marks.
  */
 package elrevex.operation.manager;
 
@@ -368,39 +369,15 @@
      */
     public static void searchNode(String key, List<NodeBean> nodeBeanList) {
         //去除空格
-        key = key.toLowerCase().replaceAll(" ", "");
-        // 忽略大小写并去除空格后的名称
-        String plainName;
-        // Both the key and each name are lowercased with spaces removed. contains alone already
-        // covers the startsWith and endsWith cases. The tests run in order (name, then initials,
-        // then full pinyin), and the first hit moves to the next node. An empty key matches every
-        // node because every string contains "". Flags are only ever set to true here, so the
-        // caller must clear old results.
+        key = normalizeName(key);
+        // Every node is re-marked on each search: the hit flag takes the result of matchesKey and
+        // the connection flag is cleared, so marks left by an earlier search never survive. The
+        // nodes are shared with the published tree list, which is why stale marks would otherwise
+        // leak into the next result. setSearchResult marks connections again afterwards. An empty
+        // key matches every node because every string contains "".
         for (NodeBean node : nodeBeanList) {
-            //忽略大小写，去除空格
-            plainName = node.getName().toLowerCase().replaceAll(" ", "");
-            // 进行名称匹配
-            if (plainName.startsWith(key) || plainName.endsWith(key) || plainName.contains(key)) {//名称匹配
-                node.setSearchResult(true);
-                continue;
-            }
-            //对拼音的全拼和简称（首字母）
-            ArrayList<HanziToPinyinUtil.Token> tokens = HanziToPinyinUtil.getInstance().get(plainName);
-            //对简称（首字母）的匹配
-            String shouZi = getShouzimu(tokens);
-            // The initials come from the tokens of the already lowercased, space-free name.
-            // Example: PINYIN tokens "zhong" and "xin" give the initials "zx" and the full
-            // spelling "zhongxin".
-            if (shouZi.startsWith(key) || shouZi.endsWith(key) || shouZi.contains(key)) {//简称匹配
-                node.setSearchResult(true);
-                continue;
-            }
-            //拼音全拼的匹配
-            String quanPin = getPinYin(tokens);
-            if (quanPin.startsWith(key) || quanPin.endsWith(key) || quanPin.contains(key)) {//全拼匹配
-                node.setSearchResult(true);
-                continue;
-            }
+            node.setConnectToSearchResult(false);
+            node.setSearchResult(matchesKey(key, node.getName()));
         }
     }
 
@@ -409,33 +386,11 @@
      */
     public static void searchSequence(String key, List<SequenceInfoBean> sequenceInfoList) {
         //去除空格
-        key = key.toLowerCase().replaceAll(" ", "");
-        // 忽略大小写并去除空格后的名称
-        String plainName;
-        // Uses the same three-step name, initials and full-pinyin match on sequence names, but
-        // sets only the hit flag, with no parent or child links.
+        key = normalizeName(key);
+        // Uses the same matching as searchNode on sequence names. Every sequence's hit flag is
+        // overwritten, so one that matched an earlier key but not this one is no longer marked.
         for (SequenceInfoBean sequence : sequenceInfoList) {
-            //忽略大小写，去除空格
-            plainName = sequence.getSequenceName().toLowerCase().replaceAll(" ", "");
-            // 进行名称匹配
-            if (plainName.startsWith(key) || plainName.endsWith(key) || plainName.contains(key)) {//名称匹配
-                sequence.setSearchResult(true);
-                continue;
-            }
-            //对拼音的全拼和简称（首字母）
-            ArrayList<HanziToPinyinUtil.Token> tokens = HanziToPinyinUtil.getInstance().get(plainName);
-            //对简称（首字母）的匹配
-            String shouZi = getShouzimu(tokens);
-            if (shouZi.startsWith(key) || shouZi.endsWith(key) || shouZi.contains(key)) {//简称匹配
-                sequence.setSearchResult(true);
-                continue;
-            }
-            //拼音全拼的匹配
-            String quanPin = getPinYin(tokens);
-            if (quanPin.startsWith(key) || quanPin.endsWith(key) || quanPin.contains(key)) {//全拼匹配
-                sequence.setSearchResult(true);
-                continue;
-            }
+            sequence.setSearchResult(matchesKey(key, sequence.getSequenceName()));
         }
     }
 
@@ -444,34 +399,43 @@
      */
     public static void searchScene(String key, List<SceneInfoBean> sceneInfoList) {
         //去除空格
-        key = key.toLowerCase().replaceAll(" ", "");
-        // 忽略大小写并去除空格后的名称
-        String plainName;
-        // Uses the same three-step matching on scene names, also setting only the scene's own hit
-        // flag.
+        key = normalizeName(key);
+        // Uses the same matching on scene names, overwriting each scene's own hit flag so old
+        // hits are dropped.
         for (SceneInfoBean scene : sceneInfoList) {
-            //忽略大小写，去除空格
-            plainName = scene.getSceneName().toLowerCase().replaceAll(" ", "");
-            // 进行名称匹配
-            if (plainName.startsWith(key) || plainName.endsWith(key) || plainName.contains(key)) {//名称匹配
-                scene.setSearchResult(true);
-                continue;
-            }
-            //对拼音的全拼和简称（首字母）
-            ArrayList<HanziToPinyinUtil.Token> tokens = HanziToPinyinUtil.getInstance().get(plainName);
-            //对简称（首字母）的匹配
-            String shouZi = getShouzimu(tokens);
-            if (shouZi.startsWith(key) || shouZi.endsWith(key) || shouZi.contains(key)) {//简称匹配
-                scene.setSearchResult(true);
-                continue;
-            }
-            //拼音全拼的匹配
-            String quanPin = getPinYin(tokens);
-            if (quanPin.startsWith(key) || quanPin.endsWith(key) || quanPin.contains(key)) {//全拼匹配
-                scene.setSearchResult(true);
-                continue;
-            }
-        }
+            scene.setSearchResult(matchesKey(key, scene.getSceneName()));
+        }
+    }
+
+    /**
+     * describe: 判断名称是否匹配搜索关键字（名称、首字母、全拼）
+     *
+     * @param key  已转小写并去除空格的关键字
+     * @param name 原始名称
+     */
+    private static boolean matchesKey(String key, String name) {
+        //忽略大小写，去除空格
+        String plainName = normalizeName(name);
+        // contains alone covers the startsWith and endsWith cases. The tests run in order (name,
+        // then initials, then full pinyin) and stop at the first hit; the pinyin tokens are only
+        // computed when the plain name does not match.
+        if (plainName.contains(key)) {//名称匹配
+            return true;
+        }
+        //对拼音的全拼和简称（首字母）
+        ArrayList<HanziToPinyinUtil.Token> tokens = HanziToPinyinUtil.getInstance().get(plainName);
+        // The initials come from the tokens of the already lowercased, space-free name.
+        // Example: PINYIN tokens "zhong" and "xin" give the initials "zx" and the full
+        // spelling "zhongxin".
+        if (getShouzimu(tokens).contains(key)) {//简称匹配
+            return true;
+        }
+        return getPinYin(tokens).contains(key);//全拼匹配
+    }
+
+    //忽略大小写，去除空格
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replaceAll(" ", "");
     }
 
     //获取名称缩写
@@ -508,7 +472,8 @@
      * @param nodeBeanList 所有树上的节点，包括组织和通道
      */
     public void setSearchResult(List<NodeBean> nodeBeanList) {
-        // Must run after searchNode has set hits and addChildrenAndParent has linked the nodes. An
+        // Must run after searchNode has set hits (and cleared old connection marks) and
+        // addChildrenAndParent has linked the nodes. An
         // organization hit is collapsed and its channels are marked connected. A channel hit marks
         // its parent connected and expanded so the hit shows beneath it.
         for (NodeBean node : nodeBeanList) {
